The add-friend search hands every answer to the screen, whichever keyword it belongs to. If someone searches one keyword and then another before the first answer arrives, the late answer can overwrite the newer results, or report a failure for a search nobody is waiting for. The screen also has no way to abandon a search, for example when the search box is cleared.

Only answers for the keyword searched last should reach the screen, with no result call or error toast for older ones. The screen should also be able to drop a pending search. Loading several pages of one keyword must keep working as it does now.

getPage sends a keyword and a page number to HttpApi2.getFriendsList, and the callback passes whatever comes back to resultPage on the view. On success that is entity.getData() with true; on a server-side error or a network failure it is null with false, followed by a toast. Nothing in those handlers asks whether the screen still wants this particular answer. The cause is that the presenter keeps no record of which search is the current one.

Take a user who searches "li" and then "lin" while the first request is still running. If the answer for "lin" arrives first and the one for "li" second, the present code calls resultPage twice with true, and the second call carries the users found for "li". resultPage receives only a list and a boolean, so the activity cannot tell from the arguments that the list belongs to the wrong keyword. The failure path is just as misleading: if "li" times out after "lin" has succeeded, the view gets resultPage(null, false) and a toast, although the search on screen went well.

The presenter is the right place to settle this, because it sees both the keyword going out and the answer coming back. The alternative would be to pass the keyword through resultPage and let the activity compare it, but that changes a method the activity already implements and moves request bookkeeping into the view. RelationAddFriendActivity creates its presenter through newPresenter(), so a little search state in the presenter probably lives exactly as long as the screen it serves.

I give each search a number. getPage compares the incoming keyword with searchKw; when they differ it raises searchNumber and stores the new keyword, and in either case it copies the number into a local that the callback captures. When an answer arrives, isCurrentSearch compares the captured number with the field. With the example above, "li" runs as number 1 and "lin" as number 2, so the late answer for "li" finds 1 against 2 and is dropped, while the one for "lin" is delivered as before.

Comparing keywords alone when the answer arrives would be simpler, but it goes wrong when the user returns to an earlier keyword. Searching "li", then "lin", then "li" again leaves two requests for "li" in flight, and a keyword comparison would accept both, so the same page could be handed to the screen twice. With numbers the first is 1 and the third is 3, and only the third gets through. On the other hand, raising the number on every call would be too strict: pages 2 and 3 of one keyword may well overlap, and each has to be reported. Sharing one number per keyword keeps that paging as it is today.

Abandoning a search falls out of the same idea. cancelSearch() raises the number and clears searchKw, so anything pending is outdated at once. Clearing the keyword matters: if the user cancels "li" and searches "li" again, the comparison against null sees a difference and starts a fresh number. Calling it with nothing pending does no harm. A cancelled search produces no resultPage call at all, so an activity that shows a loading state has to end it itself; the method's comment should say so. The request is not aborted on the network, only its answer is ignored, which is all the screen needs.

The keyword may conceivably be null, so I use Objects.equals and not a call on kw. A first search with null matches the initial null in searchKw and runs under number 0, which is still current when it returns. After a cancel, a null keyword runs under the number the cancel has already raised, so it cannot be confused with anything older.

For the successful network callback I put the check inside the two HttpEventHandle handlers and leave entity.onResult running for every response. HttpEventHandle is given the view, so it probably deals with some response codes on its own, and skipping onResult for an outdated answer could swallow that. The check in onFail comes before both resultPage and the toast, so an outdated failure stays silent. The fields need no locking as long as the callbacks arrive on the main thread, which is probably so since they touch the view directly.

The class comment says the search always reports back through resultPage. That stops being true, so it has to describe superseded searches as well. The signature of getPage stays the same, and the activity gets the main benefit without any change; it only needs a new call if it wants to cancel. The one difference it can notice is that an older keyword's request may now end without a resultPage call, with the newer search's answer taking its place.

Tests should hold back the callbacks and release them in a chosen order. The cases worth pinning are "li" answered after "lin", as success, server-side error and network failure, each with no resultPage and no toast from this class's handlers; pages 2 and 3 of one keyword both delivered; "li", "lin", "li" delivering only the last; and a cancel followed by the same keyword, where only the second request reports.

@@ -2,8 +2,10 @@
  * Serves RelationAddFriendActivity with two independent requests: a paged keyword search of users,
  * and sending a friend request with a remark. Both take the same route: the network callback casts
  * its data to ResponseEntity, and onResult splits it into a success or an error handler. The
- * search always reports back through resultPage, with null and false on any failure. The add
- * request wraps the call in a loading dialog and reports only success, through resultFriend.
+ * search reports back through resultPage, with null and false on any failure, as long as it is
+ * still the current one: another keyword or cancelSearch() supersedes it, and whatever arrives
+ * for a superseded search is dropped. The add request wraps the call in a loading dialog and
+ * reports only success, through resultFriend.
  */
 package com.solraro.ys.ran.ui.relation.presenter;
 
@@ -18,10 +20,26 @@
 import com.solraro.ys.ran.ui.relation.RelationAddFriendActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RelationAddFriendPresenter extends BasePresenter<RelationAddFriendActivity> {
 
+    // The search the activity is waiting for. All pages of one keyword share a number; moving to
+    // another keyword or cancelling takes the next number, which outdates every earlier answer.
+    private int searchNumber;
+    private String searchKw;
+
+    /**
+     * Requests one page of the users matching kw. A keyword other than the previous one starts a
+     * new search, and answers still pending for the old keyword no longer reach the activity.
+     * Further pages of the same keyword belong to the same search and are all reported.
+     */
     public void getPage(String kw, int page) {
+        if (!Objects.equals(kw, searchKw)) {
+            searchNumber++;
+            searchKw = kw;
+        }
+        final int number = searchNumber;
         HttpApi2.getFriendsList(this, 1, kw, page, 1, new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object data) {
@@ -29,11 +47,17 @@
                 entity.onResult(new HttpEventHandle(getView()) {
                     @Override
                     public void onSuccess() {
+                        if (!isCurrentSearch(number)) {
+                            return;
+                        }
                         getView().resultPage(entity.getData(), true);
                     }
 
                     @Override
                     public void onError() {
+                        if (!isCurrentSearch(number)) {
+                            return;
+                        }
                         getView().resultPage(null, false);
                         ToastUtil.show(getView(), entity.getMsg());
                     }
@@ -42,6 +66,10 @@
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
+                // A late failure of an older search says nothing about the one on screen.
+                if (!isCurrentSearch(number)) {
+                    return;
+                }
                 getView().resultPage(null, false);
                 ToastUtil.show(getView(), error.message);
             }
@@ -51,6 +79,21 @@
 
             }
         });
+    }
+
+    /**
+     * Abandons the current search, for example when the search box is cleared. The request itself
+     * runs on, but its answer is dropped: resultPage is not called for it, so the activity has to
+     * end any loading state of its own.
+     */
+    public void cancelSearch() {
+        searchNumber++;
+        // Forgetting the keyword lets the same one be searched again as a new search.
+        searchKw = null;
+    }
+
+    private boolean isCurrentSearch(int number) {
+        return number == searchNumber;
     }
 
     /**
